The padding on a recycled collection carousel can differ from what its model asks for. If the view was last bound with a `Padding` object and the next model calls `paddingDp(-1)`, the old padding stays. A model given `padding(null)` also counts as equal to one given no padding, so switching between the two triggers no rebind. Finally, a padding call that Epoxy rejects on an already added model still wipes the padding it had. After any rebind the view should show the current model's padding, those two models should compare as different, and a rejected call should change nothing.

The model can carry padding in three ways, tracked by bits 5, 6 and 7 of `setFlags`. The full `bind` checks them in that order and otherwise falls back to `setPaddingDp(paddingDp)`. That rule is sound. The trouble is that the two-argument `bind`, `equals` and `hashCode` each answer the question "did the padding change?" without applying the same rule.

The clearest failure is in the two-argument `bind`. When bit 6 is set, it calls `setPaddingDp` only if `this.paddingDp != that.paddingDp`. That comparison assumes the previous model also used `paddingDp`. If the previous model used `padding(p)`, its `paddingDp` was reset to -1 by that setter, so -1 on the previous model does not mean that the view was ever given -1.

Take a view bound with `padding(p)`, followed by a model that calls `paddingDp(-1)`. The new model has bit 6 set and holds -1, and the previous one has bit 7 set and also holds -1. The present comparison is -1 against -1, so nothing is called and the view keeps `p`. With `paddingDp(8)` instead, 8 differs from -1 and the call goes through, which explains why the ordinary case works and only this value fails.

Bit 5 has a similar hole. The whole padding section of the two-argument `bind` is skipped when bit 5 is set, whatever the previous model used, although the full `bind` would call `setPaddingRes(0)`. Both padding setters only clear that bit, and whether anything else sets it still has to be checked. I want the rule to cover it anyway, because `setFlags` can be reached from outside and the full `bind` already honours the bit.

The second problem comes before any bind. A model with `padding(null)` has bit 7 set, `paddingDp` at -1 and a null `padding`. A model with no padding call has the same two field values and no padding bit. `equals` looks only at the fields, so it finds no difference, and `hashCode` adds the same contributions for both. The full `bind`, however, calls `setPadding(null)` for the first and `setPaddingDp(-1)` for the second. In Epoxy's `Carousel`, null padding means zero padding while -1 means the default spacing, and `CollectionCarousel` probably inherits that. Epoxy would then see no change and leave the wrong padding on screen.

The third problem is in the setters. Both `paddingDp` and `padding` change the bits and reset the other field before they call `onMutation()`. Epoxy uses that call to refuse changes to a model that is already added, when its validation is on. If it throws, the new value is never stored, but the old one is already gone. For example, a model holding `padding(p)` that receives a refused `paddingDp(8)` ends up with bit 6 set, a null `padding` and `paddingDp` at -1, which is a state nobody asked for.

I could patch the bit 6 branch alone by also checking `that.setFlags.get(6)`. That would fix the first example, but it would leave a second copy of the precedence rule, and `equals` would still need its own version. All these places need to know which source reaches the view, so I prefer to answer that once, in `paddingSource()`, and let the others build on it.

`paddingSource()` returns 5, 6 or 7 in the existing order, and 6 when no padding bit is set. Treating "none" as 6 is deliberate, because the full `bind` passes `paddingDp` to `setPaddingDp` in both cases. A model with `paddingDp(-1)` and one without any padding therefore ask for the same thing, and they remain equal as far as padding is concerned.

On top of that, `applyPadding` makes the one call that fits the source, and both `bind` methods use it. `hasSamePaddingAs` compares the sources first and then only the value that belongs to the shared source. For source 5 there is no value to compare, since the model always passes 0. In the first example the sources are now 6 and 7, so `applyPadding` runs and calls `setPaddingDp(-1)`, which replaces `p`.

The cases that worked keep working. Going from `paddingDp(8)` to no padding gives source 6 on both sides with -1 against 8, so `setPaddingDp(-1)` is still called. Two models with equal `Padding` objects still skip the call. One redundant call disappears: going from `paddingDp(-1)` to no padding used to repeat `setPaddingDp(-1)`, and now it is skipped because the view already has that padding.

In `equals` I add a check on the source and leave the comparisons of `paddingDp` and `padding` as they are. I could use `hasSamePaddingAs` there instead, but it ignores the field that is not in use, and that would make some models equal that differ today if somebody assigns a field directly. Adding the check only makes equality stricter, which is what this fix needs and no more.

`hashCode` has to follow, and not only for form: Epoxy can detect changed models by their hash codes. With the source mixed in just before `paddingDp`, `padding(null)` contributes 7 and no padding contributes 6, so two models that are otherwise alike get different hashes. Equal models always have equal sources, so the contract between `equals` and `hashCode` holds.

For the setters, moving `onMutation()` to the top is enough. A refused call then throws before any bit or field is touched, and an accepted call ends in the same state as before. I leave the accepted range of `paddingDp` alone. Values below -1 look odd, but rejecting them would be a new restriction on callers and would not help the view to match the model. `CollectionRecipeTabController` creates the model with the no-argument constructor, and that keeps working.

Tests should pin the transitions between sources on one view: `padding(p)` to `paddingDp(-1)` must call `setPaddingDp(-1)`, `paddingDp(8)` to no padding must do the same, and an unchanged source with an equal value must make no padding call. They should also check that `padding(null)` and no padding differ in both `equals` and `hashCode`, while `paddingDp(-1)` and no padding agree. A last test should add a model with `padding(p)` under validation, let `paddingDp(8)` throw, and find `p` and bit 7 still in place.

@@ -82,17 +82,8 @@
         // The !! relies on addTo having required bit 0; setting the controller makes the carousel
         // build its models from it.
         holder.setEpoxyController(epoxyController!!)
-        // Padding precedence is bit 5, then 6, then 7; with none of them set, it falls back to
-        // paddingDp, which is -1 unless paddingDp() was called.
-        if (setFlags.get(5)) {
-            holder.setPaddingRes(0)
-        } else if (setFlags.get(6)) {
-            holder.setPaddingDp(paddingDp)
-        } else if (setFlags.get(7)) {
-            holder.setPadding(padding)
-        } else {
-            holder.setPaddingDp(paddingDp)
-        }
+        // A full bind knows nothing about the view's current padding, so it is always applied.
+        applyPadding(holder)
         holder.setHasFixedSize(false)
         // Both paths pass a constant 0: setNumViewsToShowOnScreen(0f) unless only bit 4 is set, in
         // which case setInitialPrefetchItemCount(0) runs instead.
@@ -122,26 +113,11 @@
         if ((this.epoxyController == null) != (that.epoxyController == null)) {
             holder.setEpoxyController(epoxyController!!)
         }
-        // Example: the previous model called padding(p) and this one calls paddingDp(8). Bit 6
-        // applies, 8 differs from that.paddingDp of -1, and setPaddingDp(8) runs.
-        if (!setFlags.get(5)) {
-
-            if (setFlags.get(6)) {
-                if (this.paddingDp != that.paddingDp) {
-                    holder.setPaddingDp(paddingDp)
-                }
-            } else if (setFlags.get(7)) {
-                if (that.setFlags.get(7)) {
-                    if (this.padding != that.padding) {
-                        holder.setPadding(padding)
-                    }
-                } else {
-                    holder.setPadding(padding)
-                }
-            } else if (that.setFlags.get(5) || that.setFlags.get(6) || that.setFlags.get(7)) {
-                // No padding was set here but the previous model set one, so fall back to paddingDp
-                holder.setPaddingDp(paddingDp)
-            }
+        // A change of padding source counts even when the fields are equal. Example: the previous
+        // model called padding(p) and this one calls paddingDp(-1). Both hold a paddingDp of -1,
+        // but the view still has p, so setPaddingDp(-1) has to run.
+        if (!hasSamePaddingAs(that)) {
+            applyPadding(holder)
         }
 
         if (setFlags.get(3)) {
@@ -155,6 +131,57 @@
         if (this.models != that.models) {
             holder.setModels(models!!)
         }
+    }
+
+    /**
+     * Bit of the padding source that reaches the view: 5, then 6, then 7. With none of them set the
+     * answer is 6, because the view is then given paddingDp as it stands, which is -1 unless it was
+     * changed.
+     */
+    private fun paddingSource(): Int {
+        return if (setFlags.get(5)) {
+            5
+        } else if (setFlags.get(6)) {
+            6
+        } else if (setFlags.get(7)) {
+            7
+        } else {
+            6
+        }
+    }
+
+    /**
+     * Hands the active padding source to the view. Both bind methods come through here, so they
+     * cannot disagree about which source wins.
+     */
+    private fun applyPadding(holder: CollectionCarousel) {
+        val source = paddingSource()
+        if (source == 5) {
+            holder.setPaddingRes(0)
+        } else if (source == 7) {
+            holder.setPadding(padding)
+        } else {
+            holder.setPaddingDp(paddingDp)
+        }
+    }
+
+    /**
+     * Tells whether a view bound to that model already has the padding this one asks for. Only the
+     * value of the active source is compared, since the other field is never handed to the view.
+     */
+    private fun hasSamePaddingAs(that: CollectionCarouselModel_): Boolean {
+        val source = paddingSource()
+        if (source != that.paddingSource()) {
+            return false
+        }
+        if (source == 5) {
+            // The padding resource is always 0 here, so two such models cannot differ.
+            return true
+        }
+        if (source == 7) {
+            return padding == that.padding
+        }
+        return paddingDp == that.paddingDp
     }
 
     override fun unbind(holder: CollectionCarousel) {
@@ -226,24 +253,33 @@
     }
 
     /**
-     * Clears bits 5 and 7 and drops padding, so only one padding source stays active.
+     * Clears bits 5 and 7 and drops padding, so only one padding source stays active. -1 asks for
+     * the same padding as a model that was given none.
+     *
+     * onMutation runs before anything is cleared, so a rejected call leaves the padding as it was.
      */
     fun paddingDp(paddingDp: Int): CollectionCarouselModel_ {
+        onMutation()
         setFlags.set(6)
         setFlags.clear(5)
         setFlags.clear(7)
         this.padding = null
-        onMutation()
         this.paddingDp = paddingDp
         return this
     }
 
+    /**
+     * Clears bits 5 and 6 and resets paddingDp to -1. null is a value of its own here: it is handed
+     * to setPadding and is not the same as giving no padding.
+     *
+     * As in paddingDp(), a rejected call leaves the padding as it was.
+     */
     fun padding(padding: com.airbnb.epoxy.Carousel.Padding?): CollectionCarouselModel_ {
+        onMutation()
         setFlags.set(7)
         setFlags.clear(5)
         setFlags.clear(6)
         this.paddingDp = -1
-        onMutation()
         this.padding = padding
         return this
     }
@@ -272,7 +308,8 @@
 
     /**
      * Compares the parent's state, the nullness of bindListener and epoxyController, models by
-     * equality, then paddingDp and padding.
+     * equality, then the active padding source, paddingDp and padding. A model without padding has
+     * the same source as one with paddingDp(-1), because bind treats them alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -294,6 +331,11 @@
             return false
         }
         if (java.lang.Float.compare(0f, 0f) != 0) {
+            return false
+        }
+        // padding(null) and no padding leave both fields alike, yet bind makes different calls for
+        // them, so the source has to match too.
+        if (paddingSource() != that.paddingSource()) {
             return false
         }
         if (paddingDp != that.paddingDp) {
@@ -315,6 +357,8 @@
         result = 31 * result + 0f.toInt()
         result = 31 * result + 0
         result = 31 * result + 0
+        // Keeps padding(null) apart from no padding, as equals does.
+        result = 31 * result + paddingSource()
         result = 31 * result + paddingDp
         result = 31 * result + if (padding != null) padding!!.hashCode() else 0
         return result
